The live-class check always attaches the current year to the course day, because the day string ("07月20日") carries no year. Around New Year this goes wrong in both directions. A course on 01月05日 viewed in late December becomes January of the year that is ending, so entry is refused and the shown start time is a year off. A course on 12月31日 viewed on 2 January becomes December of the new year, so entry is allowed long after the class. The year should be inferred as the one that puts the course closest to now, for both the entry decision and the displayed start time.

Today `parseLiveTime` builds a string from `getCurrentYear()`, the day with 月 rewritten to a dash and 日 removed, and the time. It then parses that string with `FULL_FORMAT`. `canEnterLive` compares the result with the clock shifted by the lead minutes, and `getCourseTimeFormatted` prints it. The year is always the clock's year at call time, which the existing comment in `parseLiveTime` openly admits: 01月05日 read during December resolves to January of that same year, which is earlier than now.

The cause is simple. The input has no year, and the code treats "this year" as the answer, while the real constraint is "the occurrence nearest to now". On the live page a course is either about to start or recently started, so the nearest occurrence is what a user means. I want that rule to apply in both directions across the year boundary, not just the December case the comment mentions. A 12月31日 23:00 course looked at on 2 January currently parses into the coming December, and `canEnterLive` then says true, which is worse than a false refusal.

The approach is to try three candidate years: current, next and previous. For each I parse the same day and time, measure the absolute distance in milliseconds to a reference instant, and keep the closest. Three candidates are enough. Any calendar day lies within about half a year of now in exactly one of those years, so a fourth year could never win. I keep the candidate order as current, then next, then previous in a small array, and I compare with strict less-than so that a tie goes to the current year. A tie would need a distance of exactly half a year to the minute, but the order makes the rule explicit rather than accidental.

I considered a narrower fix that only rolls forward when the month is December and the course month is January. It is hacky, it ignores the 12月31日-in-January case, and it hard-codes a boundary that the nearest-distance rule gives for free. I also considered rolling forward only when the current-year candidate is in the past. That misreads every class that started a few minutes ago as next year's, which would make `canEnterLive` return true for a class that is already running late. That is the opposite of what it should do.

The reference instant matters. In `canEnterLive` I pass `currentCal` into `parseLiveTime` before the lead minutes are added. So the year is chosen against real now, and the same instant is then shifted and compared, which avoids reading the clock twice. `parseLiveTime` must not mutate the calendar it is given. It only reads `getTimeInMillis()` and the year, so the following `currentCal.add` still works on an untouched value. `getCourseTimeFormatted` passes a fresh `Calendar.getInstance()`. `getCurrentYear` becomes a read of the year from the reference calendar, so all three candidates derive from the same instant as the distance measurement.

To keep the parsing in one place, I split the string assembly and `FULL_FORMAT.parse` into a helper that takes the year. The three candidates share the same day and time text and differ only in the year digits, so they all parse or all fail together. A malformed time still raises `ParseException` out of `parseLiveTime`. `canEnterLive` still catches it and returns false, and `getCourseTimeFormatted` still returns "开课时间解析错误". A null day still fails in `day.replace` before any candidate is built, so the NullPointerException behaviour noted in `canEnterLive` stays true, and that comment needs no change. The debug log moves out of the loop and prints the chosen value once, so it does not repeat three times per call.

Here is one example, 01月05日 12:30 with a lead of 10 at 2025-12-28 10:00. Under the present lines the course becomes 2025-01-05 12:30, and the shifted clock 2025-12-28 10:10 is after it, so `canEnterLive` returns false. The display reads "开课时间：2025-01-05 12:30". Under the new lines the candidates are 2025-01-05, 2026-01-05 and 2024-01-05. Their distances are roughly 357, 8 and 723 days, so 2026-01-05 12:30 wins. The shifted clock is not after it, so the result is true, and the display reads "开课时间：2026-01-05 12:30".

The ordinary case has to stay as it was. Take 07月20日 12:30 with a lead of 10 at 2025-07-20 12:20. The current-year candidate is ten minutes away and the others are a year away, so 2025-07-20 12:30 is chosen. The shifted clock equals the start, `after` is false, and the result is true, exactly as the existing inline example in `canEnterLive` describes. With a lead of 15 it is still false.

There is one behaviour change that callers will notice, and I accept it on purpose. A course day more than about half a year in the past is now read as next year's occurrence. Before, it was this year's and refused; now `canEnterLive` returns true for it, and the display shows next year. On a live page that lists upcoming sessions, a day that far back is far more likely to mean next year than a class from months ago. Still, the comment should say so plainly. Lenient parsing is left alone. 02月29日 in a non-leap candidate year still rolls to 03-01 as before, and the nearest candidate is then picked from whatever each year yields.

The file header comment and the comment inside `parseLiveTime` both say the year comes from the clock at call time, and both become false. I rewrite them to describe the nearest-year rule and the December example in its new form.

A test should pin down several things with a fixed reference calendar. It should check January-in-December rolling forward, December-in-January rolling back, and the same-day case staying in the current year. It should check that the lead does not affect the year choice and that a malformed time still yields false and the error text. It should also check the documented consequence that a date seven months back resolves to next year.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a live class can be entered by joining a course day such as 07月20日 and a time
- * such as 12:30 with the current year into one yyyy-MM-dd HH:mm value. It then compares that value
+ * such as 12:30 with a year into one yyyy-MM-dd HH:mm value. The year is the one among the
+ * previous, current and next year that puts the course closest to the device clock, so a day
+ * shortly after New Year read in December lands in the coming January. The value is then compared
  * with the device clock moved forward by a lead time in minutes. The same parser also builds the
  * display text for the course time, and the current time is formatted with the same pattern.
  */
@@ -27,6 +29,12 @@
     private static final SimpleDateFormat FULL_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     /**
+     * Offsets from the current year that are tried when the course day carries no year. The
+     * current year comes first so it wins if two candidates are equally far from now.
+     */
+    private static final int[] YEAR_OFFSETS = {0, 1, -1};
+
+    /**
      * 判断当前时间加上提前量后是否未晚于开课时间
      *
      * @param day               课程日期（如"07月20日"）
@@ -43,8 +51,8 @@
             // 1. 获取当前时间
             Calendar currentCal = Calendar.getInstance();
 
-            // 2. 解析课程日期时间为Calendar对象
-            Calendar courseCal = parseLiveTime(day, time);
+            // 2. 解析课程日期时间为Calendar对象（以未加提前量的当前时间为参照推断年份）
+            Calendar courseCal = parseLiveTime(day, time, currentCal);
 
             // 3. 核心判断：当前时间加上提前量后是否晚于开课时间
             currentCal.add(Calendar.MINUTE, pregapTimeOfClass);
@@ -75,7 +83,7 @@
         // This catches any Exception, unlike canEnterLive, so a malformed or null day or time
         // yields the fixed error text instead of throwing.
         try {
-            Calendar courseCal = parseLiveTime(day, time);
+            Calendar courseCal = parseLiveTime(day, time, Calendar.getInstance());
             return "开课时间：" + FULL_FORMAT.format(courseCal.getTime());
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,30 +91,50 @@
         }
     }
 
-    // 核心解析方法：组合"当前年份+日期+时间"
-    private static Calendar parseLiveTime(String day, String time) throws ParseException {
-        // 1. 获取当前年份（如2025）
-        int currentYear = getCurrentYear();
+    // 核心解析方法：组合"推断年份+日期+时间"
+    private static Calendar parseLiveTime(String day, String time, Calendar reference) throws ParseException {
+        // 1. 获取参照年份（如2025）
+        int currentYear = getCurrentYear(reference);
 
         // 2. 处理日期格式（"07月20日" → "07-20"）
         String datePart = day.replace("月", "-").replace("日", "");
+
+        // 3. 在当年、后一年、前一年中选出离参照时间最近的候选
+        // The day carries no year, so each candidate year is tried and the one whose result lies
+        // nearest to the reference wins. For example, 01月05日 read on 2025-12-28 resolves to
+        // 2026-01-05 rather than 2025-01-05, and 12月31日 read on 2026-01-02 resolves to
+        // 2025-12-31. A day more than about half a year in the past is read as next year's.
+        // The reference is only read, never changed.
+        long referenceMillis = reference.getTimeInMillis();
+        Calendar best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int offset : YEAR_OFFSETS) {
+            Calendar candidate = parseWithYear(currentYear + offset, datePart, time);
+            long distance = Math.abs(candidate.getTimeInMillis() - referenceMillis);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        LogUtil.d("yore LiveTimeChecker parseLiveTime 组合完整时间字符串 fullTimeStr:" + FULL_FORMAT.format(best.getTime()));
+        return best;
+    }
+
+    // 用指定年份组合并解析完整时间字符串
+    private static Calendar parseWithYear(int year, String datePart, String time) throws ParseException {
         // 合并格式："2025-07-20 12:30"（完整时间字符串）
-        String fullTimeStr = currentYear + "-" + datePart + " " + time;
-        // The year always comes from the clock at call time. For example, 01月05日 read during
-        // December resolves to January of that same year, which is earlier than now.
-        LogUtil.d("yore LiveTimeChecker parseLiveTime 组合完整时间字符串 fullTimeStr:" + fullTimeStr);
+        String fullTimeStr = year + "-" + datePart + " " + time;
 
-        // 3. 解析为Date对象
+        // 解析为Date对象
         Date fullDate = FULL_FORMAT.parse(fullTimeStr);
-        // 4. 返回Calendar对象
+        // 返回Calendar对象
         Calendar courseCal = Calendar.getInstance();
         courseCal.setTime(fullDate);
         return courseCal;
     }
 
-    // 获取当前年份（精确到年）
-    private static int getCurrentYear() {
-        Calendar cal = Calendar.getInstance();
-        return cal.get(Calendar.YEAR);
+    // 获取参照时间的年份（精确到年）
+    private static int getCurrentYear(Calendar reference) {
+        return reference.get(Calendar.YEAR);
     }
 }
